When the server answers the parent address code request with an error, the user often gets the wrong message. The reply's list is read before its status, so an error reply that carries only status and msg shows the generic JSON parse toast instead of the server's explanation. An error reply without a usable msg also ends in the parse toast. A list whose items do not fit the address bean is not treated as bad data at all and escapes the handler. A missing body is not treated like an empty one either. Each of these cases should produce a clear, accurate toast.

Today onSuccess builds a String from the raw bytes, checks it for emptiness, parses it with JSONObject and then reads two fields. The order of those reads is the main weakness. It fetches list with getJSONArray and turns it into a string before it looks at status. A comment right above those lines even admits that a reply without list shows the parse-error toast when status is non-zero. An error reply has no reason to carry a list, so the most common failure from the server is the one that loses its message.

Take the body {"status":1,"msg":"无权限"}. Under the present lines getJSONArray("list") throws a JSONException. The catch prints the stack trace and shows "json解析异常". Once status is read first, that same body never touches list. It reaches the non-zero branch and shows "无权限", which is what the server meant the user to see.

The non-zero branch has a smaller version of the same problem. It calls getString("msg"), so a reply with a status but no msg also falls into the parse toast. If msg is a JSON null, the user probably gets the literal text "null". I want to check isNull first and use optString only when there is a real value. When the text is missing or empty, the toast says the server returned an error and includes the numeric status, for example "服务器返回错误(status=3)". That is honest and gives something to report. It keeps the existing toast style and does not pretend the JSON was malformed.

The success path has a gap that the catch clause cannot cover. gson.fromJson throws com.google.gson.JsonSyntaxException, a runtime exception, when the array's items do not map onto XingzhengquhuaNewBean. Consider {"status":0,"list":[1,2]}: the JSON itself is valid, so JSONObject and getJSONArray succeed. Gson then expects an object for each item and throws. Nothing in the handler catches that, so it probably propagates out of the response callback and takes the screen down. In substance this is malformed data, just like a JSONException, so it belongs in the same "json解析异常" toast with the same printStackTrace call. I add a second catch clause rather than widening to RuntimeException. A broad catch would also hide genuine bugs in onAddressSelected, which runs inside the same try.

The last gap is the body itself. new String(bytes) is called unconditionally, and the async client can hand onSuccess a null body on an empty 2xx response. That case is the same as the empty string the code already treats as "连接服务器失败". Mapping a null body to "" before the existing equals check reuses that branch and its message instead of adding a new one.

I considered restructuring the whole method around early returns, but the nested if/else and try/catch are the file's own style. Rewriting them would blur what actually changes. Keeping the fix to the read order, the msg fallback, the extra catch and the null body leaves the success behaviour intact: stage is still taken from the first item's getDzxxcd, or set to "" for an empty list. onAddressSelected is still called with the stored parentCode and parentName in both cases. Moving the list read inside the status == 0 branch also means message is scoped to where it is used.

Edge cases deserve a thought. A reply with no status at all still throws from getInt and shows the parse toast, which is correct because the protocol field is missing. A status-0 reply without list still shows the parse toast too, since list is required there. A non-string msg such as a number is stringified by optString, so it is shown rather than rejected. A list containing a JSON null element would still give a null first item. That is a separate question about what stage should be, and I leave it alone rather than invent a rule. onFailure already delegates to MyApp.handleRequestFailure and needs nothing. The caller constructs the handler with (this, addressCode, addressName), and neither the constructor nor the fields change, so that call and the type token's reference to the handler are unaffected.

Besides the logic, the class header comment has to change. It currently says a non-zero status shows the server's msg, which is only partly true today and becomes more precise afterwards. The inline comment about list being read before status becomes false and has to go. The only new import is JsonSyntaxException from Gson, a library the file already uses.

A test should pin down four replies. {"status":1,"msg":"无权限"} shows "无权限" and does not call onAddressSelected. {"status":2} and {"status":2,"msg":null} both show the status-bearing fallback text. {"status":0,"list":[1,2]} shows "json解析异常" without throwing. A null body shows "连接服务器失败". The unchanged success cases also need coverage: an empty list sets stage to "", and a three-item list takes stage from item 0.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to a request for one parent address code and name on AddressFinderbzCeshi.
- * With status 0 it sets stage to the first returned item's getDzxxcd value, or to an empty string
- * when the list is empty, and calls onAddressSelected with the stored parent values in both cases.
- * A non-zero status shows the server's msg. An empty body or bad JSON shows a toast, and request
- * failures go to MyApp.handleRequestFailure.
+ * The status is read first. With status 0 it reads list, sets stage to the first returned item's
+ * getDzxxcd value, or to an empty string when the list is empty, and calls onAddressSelected with
+ * the stored parent values in both cases. A non-zero status shows the server's msg, or a message
+ * naming the status when msg is missing or empty; list is not needed then. A missing or empty body
+ * shows a connection toast. Bad JSON, including list items that do not fit the bean, shows the
+ * parse-error toast, and request failures go to MyApp.handleRequestFailure.
  */
 package com.branenex.basicmanageandcontrol.address.view;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branenex.basicmanageandcontrol.qd.bean.XingzhengquhuaNewBean;
 import com.branenex.basicmanageandcontrol.common.util.MyApp;
 import com.branenex.basicmanageandcontrol.common.util.ToastUtil;
@@ -22,17 +25,17 @@
 class TestAddressCodeHandler extends AsyncHttpResponseHandler {
     @Override
     public void onSuccess(int code, Header[] headers, byte[] bytes) {
-        String response = new String(bytes);
+        // A null body is treated like an empty one.
+        String response = bytes == null ? "" : new String(bytes);
         if (response.equals("")) {
             ToastUtil.show("连接服务器失败");
         } else {
             try {
                 JSONObject jsonObject1 = new JSONObject(response);
-                // list is read before status, so a reply that lacks it shows the parse-error toast
-                // even when status is non-zero.
-                String message = jsonObject1.getJSONArray("list").toString();
-
-                if (jsonObject1.getInt("status") == 0) {
+                int status = jsonObject1.getInt("status");
+                if (status == 0) {
+                    // list is only required on success; an error reply may carry just status and msg.
+                    String message = jsonObject1.getJSONArray("list").toString();
                     Gson gson = new Gson();
                     ArrayList<XingzhengquhuaNewBean> smlist = gson.fromJson(message, new TestAddressCodeTypeToken(this).getType());
                     if (smlist.size() == 0) {
@@ -45,10 +48,21 @@
                         addressFinder.onAddressSelected(parentCode, parentName);
                     }
                 } else {
-                    ToastUtil.show(jsonObject1.getString("msg"));
+                    String msg = jsonObject1.isNull("msg") ? "" : jsonObject1.optString("msg", "");
+                    if (msg.length() == 0) {
+                        ToastUtil.show("服务器返回错误(status=" + status + ")");
+                    } else {
+                        ToastUtil.show(msg);
+                    }
                 }
 
             } catch (JSONException e) {
+                e.printStackTrace();
+
+                ToastUtil.show("json解析异常");
+
+            } catch (JsonSyntaxException e) {
+                // list was valid JSON but its items do not fit XingzhengquhuaNewBean.
                 e.printStackTrace();
 
                 ToastUtil.show("json解析异常");
